The bridge promises a target renderer that can be swapped at any time, yet a swap made while a matrix, an SVG format or a font save is still open breaks both sides. The old renderer never gets the matching pop or restore, and the new one gets a pop or restore it never saw opened.

Those three kinds of pair should survive a swap: the outgoing renderer is left balanced, and the incoming one starts with the same open levels. Setting the current renderer again should do nothing. Attribute values still aren't copied, and scene traversal pairs still must not span a swap.

The class promises callers one stable renderer reference while the real back end changes underneath, and setRenderer is where that promise is kept or broken. Today it is a bare assignment of _renderer. Everything else forwards to whatever that field holds at the moment of the call, so two calls that belong together can land on two different objects if the assignment happens between them.

For a plain setter that is only an inconvenience: the new target lacks a color and the caller sends it again. For a pair it is worse, because the caller has no clean way to repair it. Once the swap has happened, the old target can no longer be reached through the bridge to receive its pop, and the new one is going to receive a pop for a level it never had. The header comment admits this by telling callers that pairs must not straddle a setRenderer call.

Take a concrete sequence with targets A and B. The caller sets A, calls pushMatrix(m1) and pushMatrix(m2), sets B, then calls popMatrix twice. Under the present lines A receives two pushes and no pop, and B receives two pops and no push. Anything drawn on B before those pops is also placed without m1 and m2.

What I want for that sequence is that A receives two pops at the moment of the swap, B receives pushMatrix(m1) and then pushMatrix(m2), and the caller's two later pops then take B back to where it began. Both targets end level, and drawing between the swap and the pops happens under the same matrices as before it.

To do this the bridge has to remember what is open. For matrices and SVG formats that means the arguments themselves, outermost first, since they must be sent again. For saveFontAttributes there is no argument, so a count is enough. I keep the three kinds apart rather than in one combined history, because nothing in the interface forces a caller to nest a font save strictly inside a matrix push. With separate records a popMatrix always removes a matrix, however the kinds are interleaved.

The obvious alternative is to postpone the swap until every pair is closed. I decide against it because setRenderer would then sometimes not take effect on return, and the comment on getComponent tells callers to fetch the component again after a swap to get the new target's one. A postponed swap would hand them the old component. Replaying keeps the swap immediate.

Another alternative is to replay onto the new target and leave the old one alone. That fails as soon as someone swaps back: A would still hold its original levels and would then be given them a second time, while the caller pops only once per level. Closing on the outgoing target is what makes going from A to B and back to A come out even.

The scene traversal pairs are deliberately left out. A method such as startGroup returns a result that steers the traversal, and that result has already been acted on by the time a swap happens. Starting the group again on another target would produce a second answer with nobody to give it to. So the header comment keeps its warning for those pairs and drops it only for the three kinds that can be carried.

Font saves need care in what is promised. The swap issues fresh saves on the new target, so a later restore is matched, but what it returns to is the font attributes the new target had at the swap. The family or size set on the old target is not transferred, which agrees with the existing rule that attributes are not copied. It also means that an outgoing target gets its restores, so font changes made there inside an open save are undone. I state both in the comments, because a caller could notice them.

That last effect is also why setting the same renderer again must return early. Today it is harmless, since the field is assigned the value it already holds. Without the early return it would restore and save the fonts on the same object and lose whatever was set since the last save. With the check, no call reaches the target at all.

Null has to keep working as it does now. Passing null closes the levels on the outgoing target and leaves the bridge unusable, as documented, but the records stay, so the next real renderer is given the open levels. In each push, pop, save and restore I forward first and update the record afterwards. If there is no target, the NullPointerException still comes from the same dereference and the record is untouched. An unmatched pop is still passed on to the target as it is today; it just finds nothing to remove. ArrayList accepts null elements, so a null SVG format that a target tolerates is recorded without trouble too.

Two risks remain. The matrix is kept by reference, so if a caller changes the object after pushing it, the new target sees the changed values; I put that in the comment on pushMatrix rather than guess at a way to copy a Matrix4x4. The other is a traversal that is abandoned by an exception between a push and its pop: the record keeps that level, and a later swap will pop it from the old target and push it on the new one. The old target probably carries the same leftover, but whether some renderer clears its own stacks at the start of a scene still has to be checked.

Context extends RendererBridge, so it inherits all of this. The signatures of the public methods do not change, and the new members are private, so they cannot clash with anything the subclass declares. If it overrides one of the paired methods without calling the inherited one, those levels simply go unrecorded; that is worth a look, though it would be no worse than the present behavior.

A test should use two recording renderers and compare the exact call order. The matrix sequence above is the first case. The second is pushSVGFormat("f1"), saveFontAttributes, a swap, restoreFontAttributes, popSVGFormat: today A sees the push and the save and B the restore and the pop, whereas afterwards A also sees a restore and a pop, and B sees push "f1", save, restore, pop. Further cases should cover a swap with nothing open, which must send no calls to either target, setting the same renderer twice, passing through null with a level open, and an unmatched pop that still reaches the target.

@@ -1,11 +1,13 @@
 /*
  * Forwards every IRenderer call, with the same arguments, to one target renderer that can be
  * swapped at any time through setRenderer, so callers keep a single stable renderer reference
- * while the real back end changes underneath. The bridge holds no rendering state of its own:
- * attribute setters, matrix and font save/restore pairs, scene traversal start/finish pairs,
- * picking and multi-pass calls all land on whichever target is current at the moment of the call.
- * Paired calls such as pushMatrix/popMatrix or startGroup/finishGroup must not straddle a
- * setRenderer call, or the pop or finish reaches a renderer that never saw the push or start.
+ * while the real back end changes underneath. Attribute setters, matrix and font save/restore
+ * pairs, scene traversal start/finish pairs, picking and multi-pass calls all land on whichever
+ * target is current at the moment of the call. The only thing the bridge remembers is which
+ * pushMatrix, pushSVGFormat and saveFontAttributes calls are still open: setRenderer closes them on
+ * the outgoing target and opens them again on the incoming one, so these pairs may straddle a swap.
+ * Scene traversal pairs such as startGroup/finishGroup must not straddle a setRenderer call, or
+ * the finish reaches a renderer that never saw the start.
  * Return values come straight from the target.
  */
 package com.zalnono.openviz2.viewer;
@@ -38,6 +40,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 
 /**
  * Bridge class that forwards every renderer call to an exchangeable target renderer
@@ -49,6 +52,15 @@
     * dereferences it, so any call made before then throws NullPointerException.
     */
    private IRenderer _renderer = null;
+
+   /** Matrices pushed and not yet popped, outermost first. */
+   private final ArrayList<Matrix4x4> _openMatrices = new ArrayList<Matrix4x4>();
+
+   /** SVG formats pushed and not yet popped, outermost first. */
+   private final ArrayList<String> _openSVGFormats = new ArrayList<String>();
+
+   /** Number of font attribute saves not yet restored. */
+   private int _openFontSaves = 0;
    
    /**
     * Package-private, so only classes in this package can create a bridge; the target must be
@@ -57,12 +69,42 @@
    RendererBridge() { _renderer = null; }
 
    /**
-    * Replaces the target with no hand-over of state: colors, fonts, matrices or glyph settings
-    * sent to the previous renderer are not copied, so a caller must set them again on the new
-    * target if they are needed. Passing null leaves the bridge unusable until another renderer is
-    * set.
-    */
-   public void setRenderer(IRenderer r) { _renderer=r; }
+    * Replaces the target. Matrices, SVG formats and font saves that are still open are closed on
+    * the previous renderer and opened again on the new one, so the pops and restores that follow
+    * stay matched. Attribute values are not handed over: colors, fonts or glyph settings sent to
+    * the previous renderer are not copied, so a caller must set them again on the new target if
+    * they are needed. Passing null leaves the bridge unusable until another renderer is set, which
+    * then receives the open levels. Setting the current renderer again does nothing.
+    */
+   public void setRenderer(IRenderer r)
+   {
+      if (r == _renderer) return;
+
+      if (_renderer != null) closeLevels(_renderer);
+      _renderer = r;
+      if (_renderer != null) openLevels(_renderer);
+   }
+
+   /**
+    * Sends one pop or restore for every open level, leaving the target balanced. The records are
+    * kept, because the caller still has its own pops and restores to make.
+    */
+   private void closeLevels(IRenderer target)
+   {
+      for (int i = 0; i < _openFontSaves; i++) target.restoreFontAttributes();
+      for (int i = 0; i < _openSVGFormats.size(); i++) target.popSVGFormat();
+      for (int i = 0; i < _openMatrices.size(); i++) target.popMatrix();
+   }
+
+   /**
+    * Repeats every open push and save on the target, outermost level first.
+    */
+   private void openLevels(IRenderer target)
+   {
+      for (int i = 0; i < _openMatrices.size(); i++) target.pushMatrix(_openMatrices.get(i));
+      for (int i = 0; i < _openSVGFormats.size(); i++) target.pushSVGFormat(_openSVGFormats.get(i));
+      for (int i = 0; i < _openFontSaves; i++) target.saveFontAttributes();
+   }
 
    /**
     * Returns the current target's component, so after setRenderer the caller must fetch it again
@@ -77,8 +119,20 @@
    public void setLinePatternIndex(int i) { _renderer.setLinePatternIndex(i); }
    public void setLineWidth(double d) { _renderer.setLineWidth(d); }
    public void setPointSize(double d) { _renderer.setPointSize(d); }
-   public void pushMatrix(Matrix4x4 m) {  _renderer.pushMatrix(m);  }
-   public void popMatrix() {  _renderer.popMatrix();  }
+   /**
+    * The matrix is remembered by reference until it is popped, so it should not be modified while
+    * it is pushed.
+    */
+   public void pushMatrix(Matrix4x4 m)
+   {
+      _renderer.pushMatrix(m);
+      _openMatrices.add(m);
+   }
+   public void popMatrix()
+   {
+      _renderer.popMatrix();
+      if (!_openMatrices.isEmpty()) _openMatrices.remove(_openMatrices.size() - 1);
+   }
    public void setFontFamily(String s) {  _renderer.setFontFamily(s);  }
    public void setFontSize(double d) {  _renderer.setFontSize(d);  }
    public void setFontStyle(FontStyleEnum e) {  _renderer.setFontStyle(e);  }
@@ -125,11 +179,19 @@
    public ArrayPointFloat3 getTextExtents(ArrayString s, boolean b, ArrayPointFloat3 p2, ArrayPointFloat3 p3) {  return _renderer.getTextExtents(s,b,p2,p3);  }
 
    /**
-    * Save and restore are forwarded separately, so a restore only undoes a save made on the same
-    * target.
-    */
-   public void saveFontAttributes() {  _renderer.saveFontAttributes();  }
-   public void restoreFontAttributes() {  _renderer.restoreFontAttributes();  }
+    * A save that is open when the target is swapped is made again on the new target, so its restore
+    * returns to the font attributes the new target had at the swap, not to those of the old one.
+    */
+   public void saveFontAttributes()
+   {
+      _renderer.saveFontAttributes();
+      _openFontSaves++;
+   }
+   public void restoreFontAttributes()
+   {
+      _renderer.restoreFontAttributes();
+      if (_openFontSaves > 0) _openFontSaves--;
+   }
    public void setPickRectangle(Rectangle r2) {  _renderer.setPickRectangle(r2);  }
    public void setPickRay(Point p) {  _renderer.setPickRay(p);  }
    public void pickGeometrySceneNode(GeometrySceneNode n) {  _renderer.pickGeometrySceneNode(n);  }
@@ -186,8 +248,16 @@
     * SVG format push and pop are forwarded whatever the target type; whether they have any effect
     * depends on the target.
     */
-   public void pushSVGFormat(String f) { _renderer.pushSVGFormat(f); }
-   public void popSVGFormat() { _renderer.popSVGFormat(); }
+   public void pushSVGFormat(String f)
+   {
+      _renderer.pushSVGFormat(f);
+      _openSVGFormats.add(f);
+   }
+   public void popSVGFormat()
+   {
+      _renderer.popSVGFormat();
+      if (!_openSVGFormats.isEmpty()) _openSVGFormats.remove(_openSVGFormats.size() - 1);
+   }
 
    public void setDepthCue(FogStyleEnum e, double a, double b, double c) { _renderer.setDepthCue(e, a, b, c); }
    public void setFogEnable(boolean b) { _renderer.setFogEnable(b);}
